When saving a stock early warning comes back with a null reply, the listener is never told anything, so whoever asked for the save cannot tell that it failed. A null reply should reach the listener as the same failure that an unreadable reply already produces.

The parse task treats a null `json` as a reason to stop: `doInBackground` returns before anything is assigned to `message`. In `onPostExecute` the listener is only called when `message` is not null, so on a fresh response object the whole reply vanishes. Any other bad input that makes parsing throw does better, because the catch block builds a `TMessage` with code 99999 and the listener hears about it. A screen that waits for the outcome of a save probably stays in its waiting state in the null case.

I want the null branch to produce the message that the catch block already produces, instead of inventing a new code or text. Listeners presumably deal with 99999 already, and that still has to be checked on the receiving side. Throwing an exception from the null branch to land in the catch would also work, but it prints a stack trace for a condition we test for explicitly. Since two branches now need the same message, I build it in one small method, `failureMessage`, so that they cannot drift apart.

With `json` null and `message` still unset, the present lines end without any call to `listener.onMessage`. Under the new lines the listener receives id 123, code 99999, 0, null data and null error text, with `uuid` filled in as for every other message. For a text that makes `parseResponse` throw, the result is 99999 before and after. There is a second effect: if a response object ever handled two replies, a null second one would today deliver the first message again, and now it delivers the failure.

Once every branch of `doInBackground` assigns `message`, the null check in `onPostExecute` has no case left to catch, so I drop it and keep the check on `listener`. A test should pin down that a null reply gives exactly one call to the listener, with code 99999 and the right `uuid`, and that a null listener is still tolerated.

@@ -39,6 +39,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 if ((json == null)) {
+                    // No reply to parse: the save cannot be confirmed, so the listener has to
+                    // hear of a failure instead of nothing at all.
+                    message = failureMessage();
                     return null;
                 }
                 // Passing Object.class means the response data is not bound to a specific class
@@ -52,20 +55,25 @@
                         responseBean.getResponseData(), head.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures, including a null header, become code 99999 with null data and null
-                // error text.
-                message = new TMessage(123, 99999, 0, null, null);
+                // Parsing failures, including a null header, end up here.
+                message = failureMessage();
             }
             return null;
+        }
+
+        /**
+         * Message for a reply that is missing or cannot be read: code 99999 with null data and
+         * null error text.
+         */
+        private TMessage failureMessage() {
+            return new TMessage(123, 99999, 0, null, null);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             if (listener != null) {
-                if ((message != null)) {
-                    message.uuid = uuid;
-                    listener.onMessage(message);
-                }
+                message.uuid = uuid;
+                listener.onMessage(message);
             }
         }
     }
